The news debug helpers only work with the page that is hard-wired into each of them. openDetail can open two fixed pages, the template walk covers only the test news page, and the partner article URL declared next to them can be reached through neither. Let a developer choose any of the three fixed pages, both for opening and for the template walk. Every walk, including the existing no-argument one, should first log which page it covers. A page with no cached template should not cut the walk short. Existing calls keep working and use the same pages as today.

openDetail takes a Boolean and turns it directly into one of two URLs: TEST_NEWS_URL for true and a literal content partner address for false. logTemplateInfo takes nothing and always passes TEST_NEWS_URL to getRedirectUrl. PARTNER_DETAIL_URL is declared just above openDetail, but neither function uses it. A developer who wants to see how that article behaves therefore has to change the source. The content partner page can be opened, but it cannot be walked through the template stages.

The cause is that the choice of page lives inside each function instead of being something the caller passes. A Boolean also has no room for a third page, and its name, usePreload, describes a purpose more than a page. I want one small type that names the fixed pages and one place that maps each name to its URL, so that opening and walking always agree about what a page means.

The obvious alternative is to accept any URL string. That would be more flexible, but the constants are private, so a caller would have to copy the long test addresses to use them. Another option is one extra function per page, which would multiply with every page and every helper. A nested enum, DetailPage, fits better: it has three entries, TEST_NEWS, CONTENT_PARTNER and PARTNER_ARTICLE, and the private urlOf function resolves them with an exhaustive when. If someone adds a fourth entry and forgets its URL, the compiler complains.

Existing entry points have to stay. openDetail(usePreload: Boolean) becomes a thin mapping: true gives TEST_NEWS and false gives CONTENT_PARTNER. logTemplateInfo() passes TEST_NEWS on. I prefer real overloads to a default argument here, because the no-argument function then still exists under its own signature for any Java code that calls it. The parameter types, Boolean and DetailPage, are unrelated, so an ordinary call to openDetail is not ambiguous.

For openDetail(true), the present code puts TEST_NEWS_URL into the url parameter and opens /news/detail. Under the new code, the Boolean becomes DetailPage.TEST_NEWS, urlOf returns TEST_NEWS_URL, and the same route is opened with the same single parameter. openDetail(false) likewise still ends at the content partner literal. What is new is openDetail(DetailPage.PARTNER_ARTICLE), which sends PARTNER_DETAIL_URL through that route. No present call can do that.

The helpers that log all do so under one TAG, so walks of two pages in a row would be hard to tell apart. The walk therefore starts with a line such as "template page=PARTNER_ARTICLE". Because logTemplateInfo() goes through the same function, it now logs "template page=TEST_NEWS" before its httpUrl line. That is a visible difference for existing callers, but it is only one more debug line, and the later messages keep their wording. Leaving it out for the no-argument call would need a third function for little benefit.

Walking other pages also makes one weak spot matter more. The cache line reads templateCache.isOnlyFile and templateCache.htmlPath directly. The compiler accepts that, so getCachedTemplate is either declared non-null or comes from Java with unknown nullability. In the Java case, a page that has no cached template would probably yield null, and the dereference would then throw before finalUrl is even built. With safe calls, a null cache logs "template templateCache=null,isOnlyFile=null,htmlPath=null", and execution goes on to buildPreloadUrl. For a cache entry that exists, the message is the same as today.

If the loader turns out to declare a non-null result, the safe calls are redundant and cost at most a compiler warning, so it is worth checking whether the build treats warnings as errors. I also still have to check how the loader's name lookup and buildPreloadUrl treat a URL that matches no template. The partner article is exactly the kind of input that could show this, and an exception thrown inside those methods would still end the walk. I do not want to wrap the stages in a catch, because a debug helper should let such a failure surface.

A test should pin down the mapping first: each of the three pages gives its own URL in the route's url parameter, and the two Boolean values give the same URLs as TEST_NEWS and CONTENT_PARTNER. For the walk, it should check that the page line comes first, that getRedirectUrl receives the URL of the chosen page, and that a null cached template still lets buildPreloadUrl be called. The comment at the top should also say that the page can be chosen, since it currently speaks of one test URL.

@@ -1,9 +1,10 @@
 /*
  * Debug helpers that drive the news detail page and its template preloading with fixed test URLs,
  * logging each stage under one tag. openDetail routes to the detail page, and logPreloadTemplate
- * hands a detail route to the preloader. logTemplateInfo walks one test URL through redirect
- * resolution, template-name lookup, cache read and preload-URL building, then asks the web view
- * controller about the result. The helpers share no state beyond these constants, so they can be
+ * hands a detail route to the preloader. logTemplateInfo walks the URL of one DetailPage through
+ * redirect resolution, template-name lookup, cache read and preload-URL building, then asks the web
+ * view controller about the result. openDetail and logTemplateInfo can each be given the page to
+ * use. The helpers share no state beyond these constants, so they can be
  * called in any order.
  */
 package app.news.debug
@@ -18,6 +19,18 @@
 @SuppressLint("ConcatenateStringAtLog")
 object NewsWebViewDebugHelper {
 
+    /** The fixed pages that openDetail and logTemplateInfo can be pointed at. */
+    enum class DetailPage {
+        /** The page that openDetail(true) opens and logTemplateInfo() walks. */
+        TEST_NEWS,
+
+        /** The page that openDetail(false) opens. */
+        CONTENT_PARTNER,
+
+        /** The partner article, reachable only by naming it. */
+        PARTNER_ARTICLE
+    }
+
     private const val TAG = "NewsWebViewDetailTestUtil_WebViewLoader"
 
     private const val TEST_NEWS_URL =
@@ -30,17 +43,28 @@
         "https://partners.sina.cn/html/newsapp/article/index?docUrl=http%3A%2F%2Fk.sina.cn%2Farticle_1653603955_v628ffe7302001abzr.html%3Fcre%3Dtianyi%26mod%3Dmybaby%26loc%3D4%26r%3D0%26rfunc%3D88%26tj%3Dcxthirdparty_batch_newsapp%26tr%3D302%26from%3Dbaby&en_dataid=04c74b1995f899ab59f57089ee3a4e627e2c6311329d3f0ab6079ad7e4372983&wm=3995"
 
     /**
-     * usePreload only chooses which fixed URL goes into the url parameter of the /news/detail
+     * usePreload only chooses between two of the fixed pages: TEST_NEWS when it is true and
+     * CONTENT_PARTNER when it is false.
+     */
+    fun openDetail(usePreload: Boolean) {
+        openDetail(if (usePreload) DetailPage.TEST_NEWS else DetailPage.CONTENT_PARTNER)
+    }
+
+    /**
+     * The page only decides which fixed URL goes into the url parameter of the /news/detail
      * route; the route and call are otherwise identical.
      */
-    fun openDetail(usePreload: Boolean) {
+    fun openDetail(page: DetailPage) {
         val params = HashMap<String, String>()
-        params["url"] = if (usePreload) {
-            TEST_NEWS_URL
-        } else {
+        params["url"] = urlOf(page)
+        RouteUtils.openRouteWithParams("/news/detail", params)
+    }
+
+    private fun urlOf(page: DetailPage): String = when (page) {
+        DetailPage.TEST_NEWS -> TEST_NEWS_URL
+        DetailPage.PARTNER_ARTICLE -> PARTNER_DETAIL_URL
+        DetailPage.CONTENT_PARTNER ->
             "https://test-h5detail.contentpartner.example/rivers/newsfeed/1548988437312626689/I00000L5WJO2SL.html"
-        }
-        RouteUtils.openRouteWithParams("/news/detail", params)
     }
 
     fun logPreloadTemplate() {
@@ -59,7 +83,17 @@
     }
 
     fun logTemplateInfo() {
-        val httpUrl = NewsWebViewUtils.getRedirectUrl(TEST_NEWS_URL)
+        logTemplateInfo(DetailPage.TEST_NEWS)
+    }
+
+    /**
+     * Walks the given page. The page is logged first, so that walks of several pages can be told
+     * apart under the shared tag.
+     */
+    fun logTemplateInfo(page: DetailPage) {
+        Logger2.debug(TAG, "template page=$page")
+
+        val httpUrl = NewsWebViewUtils.getRedirectUrl(urlOf(page))
         Logger2.debug(TAG, "template httpUrl=$httpUrl")
 
         // Each step feeds the next: the redirect URL yields the template name, that name keys the
@@ -68,7 +102,8 @@
         Logger2.debug(TAG, "template templateName=$templateName")
 
         val templateCache = NewsPreloadTemplateWebViewLoader.getInstance().getCachedTemplate(templateName)
-        Logger2.debug(TAG, "template templateCache=$templateCache,isOnlyFile=${templateCache.isOnlyFile},htmlPath=${templateCache.htmlPath}")
+        // A page may have no cached template; the remaining steps do not depend on it.
+        Logger2.debug(TAG, "template templateCache=$templateCache,isOnlyFile=${templateCache?.isOnlyFile},htmlPath=${templateCache?.htmlPath}")
 
         val finalUrl = NewsPreloadTemplateWebViewLoader.getInstance().buildPreloadUrl(httpUrl)
         Logger2.debug(TAG, "template finalUrl=$finalUrl")
